A port gate only tells the direction its port is declared with, as seen from outside the module. Code that works on the nets inside the module has to turn that round by itself, which is easy to get backwards. Let a port gate say whether it drives the inner net, reads it, does both or neither, and whether it can feed another port gate of the same module. A copied port gate currently has no direction at all, so it must keep its source's direction, including when gates are compared. Existing direction queries on ordinary gates must answer as before.

A port gate stands for a module port and holds one piece of information of its own, the direction. The queries on it are getDirection, isInput, isOutput and isInout, and each of the last three compares the field with a single constant. That is the declared direction, the one someone reading the module header sees from outside.

Inside the module the picture is reversed. A port declared as input brings a value in, so for the net it touches in the drawing it is the source. A port declared as output takes a value away, so for that net it is a sink. Nothing in the class says this today, and a caller that reads isInput as "reads its net" gets a plausible but wrong answer.

The rendering code already branches on isInput and then isOutput to treat port gates differently, so the declared view has users and has to stay exactly as it is. I therefore leave the bodies of the existing queries alone and add the inner view beside them. Short comments on the old methods say which side they speak from, because two opposite vocabularies in one class need that.

The inner view has four outcomes, so I model it as a small nested enum, NetRole, with DRIVER, LOAD, BOTH and NONE. Returning another NLPortDirection, with in and out swapped, would be shorter. It would also let a swapped value travel into code that expects a declared one, with nothing in the types to catch it. A separate type makes that mix-up a compile error.

I compute the role in getNetRole from the three existing queries and do not store it. The direction is a protected field, so a subclass or a class in the same package can assign it directly, and the header comment says dispose resets it to DIR_NONE. A second field would have to follow every such assignment. A derived role cannot fall out of step.

The last return in getNetRole covers everything the three checks do not match. That includes DIR_NONE, and it includes null, which is what the field holds before anything assigns it, since its declaration has no initial value. The comparisons use ==, so null is harmless there, whereas a switch on the field would throw for it. Should the enum have further constants, they also end up as NONE, which is the cautious answer.

Most callers will not care about the four-way value but about one question: does this gate put a value on the net, or take one from it? So drivesNet is true for DRIVER and BOTH, and readsNet is true for LOAD and BOTH. Having both predicates go through the role keeps the handling of inout ports in one place, where otherwise each caller would have to remember to add isInout to its test.

The remaining question is about pairs, the feed-through case where one port is wired straight to another. With the two predicates, canFeed is simply that this gate drives and the other reads. I exclude the gate itself, because an inout gate would otherwise report that it feeds itself, which is no connection anybody wants drawn. The method does not check that both gates sit in the same module; its comment states that as a condition on the caller.

Copies are where the feature would fail if I stopped there. getCopy builds a new NLPortGate and sets parameters, label, kind and, according to its comment, the mapping, without going through init. The direction is never among them, so the copy's field stays null. A role derived from it would be NONE for every copied port, whatever the source was.

Take a gate called clk with direction DIR_IN. At present isInput gives true on it, while on its copy isInput, isOutput and isInout all give false and getDirection gives null. With the direction carried over, the copy answers true to isInput as well, and getNetRole gives DRIVER on both gates. For a gate with DIR_INOUT the role is BOTH, so drivesNet and readsNet are both true, on the original and on the copy.

For a pair, let clk have DIR_IN and q have DIR_OUT. clk.canFeed(q) is true, since clk is a DRIVER and q a LOAD. q.canFeed(clk) is false, since q does not drive. Two input gates cannot feed each other, because neither reads the net. A gate whose direction is DIR_NONE can neither feed nor be fed.

To carry the direction I assign it right after the copy is constructed, which needs the local variable typed as NLPortGate; the declared return type remains NLGate, so callers compile as they do now. Running init on the copy would be the other route, but the comment there says the copy has no ports and avoids init, and according to the header init adds the same-named port. Copying the field also preserves the value of a gate that was already disposed.

This does have an effect beyond the new methods. The header says that direction takes part in equals and hashCode, so a copy whose source has a direction differs from that source today on this point alone, and afterwards it no longer does. Since the value is assigned before getCopy returns, nobody receives a copy whose hash then shifts because of it. Any code that relied on a copy being unequal to its source would notice; that is probably nobody, but worth a look where copies are put in sets. Copied gates may likewise be drawn by direction where they were not before, which is the wanted result.

A test should pin the role for each of DIR_IN, DIR_OUT, DIR_INOUT and DIR_NONE, plus a gate that has no direction yet, together with both predicates. It should check canFeed in both orders for an input and output pair, and that an inout gate does not feed itself. For copies it should compare getDirection and getNetRole with the source. It should also assert that isInput remains true for a DIR_IN gate whose role is DRIVER, because that pairing is exactly the one a later reader may be tempted to "correct".

@@ -2,7 +2,9 @@
  * Represents a module port drawn as a gate of its own. init accepts only an IRfPortElement: it
  * takes the port direction from it and adds a single same-named COMMON_SIGNAL port, which getPort
  * returns for any name. Direction joins the inherited fields in equals and hashCode, and dispose
- * resets it to DIR_NONE.
+ * resets it to DIR_NONE. The direction is the declared one, seen from outside the module, and
+ * getNetRole turns it round to tell what the gate does to the nets inside the module. A copy
+ * keeps the direction of its source.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
@@ -18,6 +20,20 @@
  *
  */
 public class NLPortGate extends NLGate {
+
+  /**
+   * What a port gate does to the net it is connected to inside its module.
+   */
+  public enum NetRole {
+    /** Puts a value on the net, as a module input does. */
+    DRIVER,
+    /** Takes the value of the net, as a module output does. */
+    LOAD,
+    /** Drives and reads the net, as a module inout does. */
+    BOTH,
+    /** The direction of the port is not known. */
+    NONE
+  }
 
   protected NLPortGate(final String name, final NLInstanceGate enclosingGate) {
     super(name, enclosingGate);
@@ -50,11 +66,18 @@
   }
 
   
+  /**
+   * Get the declared direction of the port, seen from outside the module.
+   * For the view from inside the module see {@link #getNetRole()}.
+   */
   public NLPortDirection getDirection() {
     return direction;
   }
 
   
+  /**
+   * Is the port declared as input? Such a gate drives its net inside the module.
+   */
   public boolean isInput() {
     if (direction == NLPortDirection.DIR_IN) {
       return true;
@@ -63,6 +86,9 @@
   }
 
   
+  /**
+   * Is the port declared as output? Such a gate reads its net inside the module.
+   */
   public boolean isOutput() {
     if (direction == NLPortDirection.DIR_OUT) {
       return true;
@@ -71,6 +97,9 @@
   }
 
   
+  /**
+   * Is the port declared as inout? Such a gate both drives and reads its net.
+   */
   public boolean isInout() {
     if (direction == NLPortDirection.DIR_INOUT) {
       return true;
@@ -78,6 +107,48 @@
     return false;
   }
 
+  /**
+   * Get the role of this gate for the net inside the module, which is the
+   * reverse of the declared direction: a module input drives the inner net.
+   */
+  public NetRole getNetRole() {
+    if (isInput()) {
+      return NetRole.DRIVER;
+    }
+    if (isOutput()) {
+      return NetRole.LOAD;
+    }
+    if (isInout()) {
+      return NetRole.BOTH;
+    }
+    return NetRole.NONE;
+  }
+
+  /**
+   * Does this gate put a value on its net inside the module?
+   */
+  public boolean drivesNet() {
+    final NetRole role = getNetRole();
+    return role == NetRole.DRIVER || role == NetRole.BOTH;
+  }
+
+  /**
+   * Does this gate take the value of its net inside the module?
+   */
+  public boolean readsNet() {
+    final NetRole role = getNetRole();
+    return role == NetRole.LOAD || role == NetRole.BOTH;
+  }
+
+  /**
+   * Can a direct connection carry a value from this gate to the other one?
+   * Both must be ports of the same module. A gate never feeds itself.
+   */
+  public boolean canFeed(final NLPortGate other) {
+    return other != this && drivesNet() && other.readsNet();
+  }
+
+  // The declared direction; the net role is always derived from it.
   protected NLPortDirection direction;
 
   @Override
@@ -119,9 +190,10 @@
    */
   @Override
   public NLGate getCopy(final NLInstanceGate enclosingGate) {
-    // The copy carries parameters, label, kind and mapping but no ports, and it does not go
-    // through init.
-    final NLGate copy = new NLPortGate(getName(), enclosingGate);
+    // The copy carries direction, parameters, label, kind and mapping but no ports. It does not
+    // go through init, so the direction has to be handed over here.
+    final NLPortGate copy = new NLPortGate(getName(), enclosingGate);
+    copy.direction = direction;
     copy.setParameters(getParameters().getCopy());
     copy.setLabel(getLabel());
     copy.setKind(getKind());
